The date pickers in the job-experience rows don't respect the dates a row already holds. For an application that has not been submitted, the end picker opens on last month even when the row shows a saved end from years ago, so correcting it means scrolling back every time. The start picker's upper limit is also unreliable: depending on the row's own start month, the current month can become selectable, though a start should be last month at the latest. Both pickers should open on the row's own month, or the nearest allowed one, and the start limit should always hold.

Two things are wrong with the dates in a row, and both come from how the calendars behind the pickers are filled. The first is in the row setup. The start calendar begins one month ago and is then overwritten from the text of the start field, provided the application is not submitted and the text is not empty. The end calendar also begins one month ago, but nothing overwrites it. The comment there says so outright: the end is never read back from its text.

That matters because showEndDatePicker finishes by moving the dialog to the year and month of endCalendar. Its comment calls this the row's saved end month, but for a freshly built row it is just last month. Take a row that shows 2014-09-01 to 2016-07-31 on 15 May 2018. Tapping the start field opens on September 2014, as it should. Tapping the end field opens on April 2018, and the user has to scroll back almost two years to reach the month already printed in the field.

The second problem is in showStartDatePicker. The maximum is meant to fall in the month before the current one. The year and month passed to lastCalendar are right, but the day is the length of the month in startCalendar, which is a different month. Calendar is lenient, so a day that doesn't exist in the target month rolls over into the next one.

With the same date, 15 May 2018, and a row starting in March 2018, daysInMonth gives 31, and lastCalendar is set to year 2018, month index 3, day 31. April has 30 days, so that resolves to 1 May 2018, and the current month becomes selectable. A row starting in February 2017 gives day 28 and a maximum of 28 April 2018, which happens to be harmless. In March the effect is worse, because the previous month is February and any start month of 30 or 31 days pushes the limit into March. Whether the rule holds depends on data unrelated to the limit.

The remedy for the limit is to stop passing a day count around separately from the month it belongs to. A helper that takes a calendar and returns the last day of that calendar's own month makes the mismatch impossible to write. monthEnd sets year, month and day 1 together, asks for the actual maximum and moves to it. For the start limit I step a fresh calendar back one month with add, which pins the day when the shorter month lacks it, and hand the result to monthEnd. On 15 May 2018 that gives 30 April 2018 whatever the row holds; in January it gives 31 December of the previous year.

I could instead correct only the arguments of the daysInMonth call, which would fix the limit. But the end picker spells out the same year, month and day-count combination twice more, so the pattern that allowed the error would still be there three times. Replacing daysInMonth with monthEnd covers all three, and the end picker's limits stay on the same days: the last day of the start month and the last day of the current month.

For the end date, the obvious source is the bean, but I prefer to read the text field, as the start already does. The row writes both fields with the same date format a few lines earlier, and the existing code splits that text into year, month and day. Reusing the approach keeps the two dates symmetrical and needs no assumption about the type the bean returns, since the formatter accepts more than one kind of argument. The parsing moves into readDate, which leaves the calendar alone when the text is empty, so a blank row still opens on last month for both fields.

I keep the submitted condition and apply it to both dates. Today a submitted application skips the parsing for the start, and extending the end differently would make the two fields disagree for no reason. Submitted rows probably can't be edited at all, so the default there is of little consequence, but there is no cause to alter it.

Filling the end calendar with a real date creates a case that hardly arises today. The default of last month is never earlier than a start that is last month at the latest, so a newly built row's end picker is moved to a month inside its range unless the saved start is later than last month. Once the saved end is used, it can fall before the start. The comment at the click listeners says both share one startCalendar object, and the start listener presumably writes the chosen month into it. If the row above has its start changed to January 2017, the end calendar may still say July 2016 while the minimum is 31 January 2017.

Leaving that to the widget would mean relying on how a dialog treats an update outside its limits, which I don't want to depend on. So the month to open on is chosen explicitly: the maximum if the wanted month is later than it, the minimum if it is earlier, otherwise the month itself. Comparison is by year times twelve plus month, because days are irrelevant here and a first-of-month against a last-of-month would otherwise look out of range. For the example, July 2016 is 24198 and January 2017 is 24204, so the picker opens on January 2017. A saved start in the current month opens on last month by the same rule.

Both show methods then do the same thing in the same order: apply the limits, show the dialog, then move it. I put that sequence in openPicker, with a null minimum for the start picker, which has no lower limit today and gains none. Moving after show is how both methods work now, so I retain it, along with day 1 as the day passed to updateDate. The calendar that is passed in is only read, so cancelling a dialog that opened on an adjusted month leaves the row's stored month as it was.

The signatures of showStartDatePicker and showEndDatePicker have to stay, because DatePickerClickListener and EndDateClickListener call them with the views, calendars and the bean. The dialogs are still built with the same date-set listeners. One thing to check is whether ExperienceEndDateSetListener uses the prior contents of endCalendar for anything other than overwriting them, since it now receives the saved date rather than last month. I expect that it simply stores the selection.

Several comments have to follow. The one on the date format speaks only of start-date parsing, the one on the end default becomes untrue, and the descriptions of both show methods describe the old opening month and the borrowed day count. The description at the top of the file should also mention the start limit and the opening month. The pattern string becomes a constant, because the writer and the reader of that text now depend on it for both fields.

Tests should pin the start maximum for a 31-day start month while the previous month has 30 days, and again with February as the previous month. They should also cover January, where the limit falls in the year before. For the opening month, the cases worth holding are a saved end inside the range, a saved end before a changed start, a blank row, and a submitted application, the last two opening on last month. All of these depend on the current date, so the monthly arithmetic is easiest to check against expectations computed from the same clock.

@@ -2,9 +2,11 @@
  * Backs the job-experience list of the reapply screen with the activity's experiences list. It
  * builds one row view per entry and caches it by index in the activity's experienceViews. Each
  * row's date fields open year-month pickers through showStartDatePicker and showEndDatePicker,
- * whose limits keep the end between the start month and the current month. Chosen dates and typed
- * text flow back into the row's JobExperience through the listener classes, which reach the
- * activity via the activity field to re-enable saving.
+ * whose limits keep the start before the current month and the end between the start month and the
+ * current month. Each picker opens on the month its row holds, or on the nearest selectable month
+ * when the limits rule that one out. Chosen dates and typed text flow back into the row's
+ * JobExperience through the listener classes, which reach the activity via the activity field to
+ * re-enable saving.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -26,6 +28,10 @@
 
 final class ReApplyJobExperienceAdapter extends BaseAdapter {
     /**
+     * The form in which a row shows its saved dates and from which readDate takes them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Both pickers are held in fields but rebuilt on every show call.
      */
     private YearMonthPickerDialog startPicker;
@@ -40,59 +46,92 @@
     }
 
     /**
-     * Returns the number of days in a 0-based month, e.g. year 2020 with month 1 gives 29.
-     */
-    private static int daysInMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // The day is set to 1 first. Otherwise a current day of 31 combined with February would
-        // roll over into March, and March's 31 days would be returned.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return daysInMonth;
-    }
-
-    /**
-     * Builds a fresh end picker that opens on the start's year and month. Its selectable range
-     * runs from the last day of the start month to the last day of the current month, and it is
-     * then moved to the stored end month.
+     * Returns the last day of the given calendar's month, e.g. any day of February 2020 gives
+     * 2020-02-29. The argument itself is left unchanged.
+     */
+    private static Calendar monthEnd(Calendar month) {
+        Calendar end = Calendar.getInstance();
+        // Day 1 is set along with the month. Otherwise a current day of 31 combined with February
+        // would roll over into March, and the last day of March would be returned.
+        end.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
+    }
+
+    /**
+     * Numbers the months consecutively, so that two calendars can be compared by month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the wanted month if it lies within the limits, otherwise the limit it has passed. A
+     * null minCalendar means there is no lower limit.
+     */
+    private static Calendar nearestSelectable(Calendar month, Calendar minCalendar, Calendar maxCalendar) {
+        if (monthIndex(month) > monthIndex(maxCalendar)) {
+            return maxCalendar;
+        }
+        if (minCalendar != null && monthIndex(month) < monthIndex(minCalendar)) {
+            return minCalendar;
+        }
+        return month;
+    }
+
+    /**
+     * Builds a fresh end picker whose selectable range runs from the last day of the start month
+     * to the last day of the current month. It opens on the row's end month, or on the start month
+     * when the start has been moved past that end.
      */
     public final void showEndDatePicker(final TextView endTimeText, Calendar startTime, final Calendar endCalendar, final JobExperience jobExperience) {
         endPicker = new YearMonthPickerDialog(activity, new ExperienceEndDateSetListener(this, endCalendar, jobExperience, endTimeText), startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), 1);
 
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.MONTH, 0);
-        // Moves to the last day of the current month, so every day of that month stays selectable.
-        maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), daysInMonth(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH)));
-        endPicker.getDatePicker().setMaxDate(maxCalendar.getTime().getTime());
-
-        Calendar minCalendar = Calendar.getInstance();
-        // The earliest allowed end is the last day of the start month. For a start of May 2018 the
-        // minimum is 2018-05-31, so the end may fall in the start month but never before it.
-        minCalendar.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), daysInMonth(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH)));
-        endPicker.getDatePicker().setMinDate(minCalendar.getTime().getTime());
-        endPicker.show();
-        // The picker is moved from the start month to the row's saved end month after it is shown.
-        endPicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), 1);
-    }
-
-    /**
-     * Builds a fresh start picker on the row's start month. The latest selectable start lies in
-     * the month before the current one, with its day taken from the length of the start calendar's
-     * month.
+        // For a start of May 2018 the minimum is 2018-05-31, so the end may fall in the start month
+        // but never before it.
+        openPicker(endPicker, monthEnd(startTime), monthEnd(Calendar.getInstance()), endCalendar);
+    }
+
+    /**
+     * Builds a fresh start picker on the row's start month. The latest selectable start is the
+     * last day of the month before the current one, whatever month the row holds.
      */
     public final void showStartDatePicker(final TextView startTimeText, final TextView endTimeText, final Calendar startCalendar, final JobExperience jobExperience) {
         startPicker = new YearMonthPickerDialog(activity, new StartDateSetListener(this, startCalendar, jobExperience, startTimeText, endTimeText), startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar lastCalendar = Calendar.getInstance();
-        // Month minus one in January is -1, which Calendar resolves to December of the previous
-        // year.
-        lastCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) - 1, daysInMonth(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH)));
-        DatePicker datePicker = startPicker.getDatePicker();
-        datePicker.setMaxDate(lastCalendar.getTime().getTime());
-        startPicker.show();
-        startPicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
+        Calendar lastMonth = Calendar.getInstance();
+        // In January this steps back to December of the previous year.
+        lastMonth.add(Calendar.MONTH, -1);
+        openPicker(startPicker, null, monthEnd(lastMonth), startCalendar);
+    }
+
+    /**
+     * Applies the limits to a newly built picker, shows it and then moves it to the wanted month,
+     * or to the nearest one the limits allow. A null minCalendar leaves the lower end open.
+     */
+    private static void openPicker(YearMonthPickerDialog picker, Calendar minCalendar, Calendar maxCalendar, Calendar month) {
+        DatePicker datePicker = picker.getDatePicker();
+        datePicker.setMaxDate(maxCalendar.getTime().getTime());
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTime().getTime());
+        }
+        picker.show();
+        Calendar opening = nearestSelectable(month, minCalendar, maxCalendar);
+        picker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Sets the calendar to the date shown in a row's date field. An empty field leaves the
+     * calendar as it is.
+     */
+    private static void readDate(TextView dateText, Calendar calendar) {
+        String text = dateText.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        // The text follows DATE_PATTERN with a 1-based month; Calendar months are 0-based. For
+        // example, "2018-05-20" becomes year 2018, month index 4, day 20.
+        String[] parts = text.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     /**
@@ -140,9 +179,8 @@
             // Fields are filled from the bean only when isNull() is false; otherwise the row
             // starts empty.
             if (!job.isNull()) {
-                // Both dates appear as yyyy-MM-dd, the form the start-date parsing below splits
-                // on.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Both dates are read back from this form below to set up the pickers.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                 startTimeText.setText(dateFormat.format(job.getStartDate()));
                 endTimeText.setText(dateFormat.format(job.getEndDate()));
                 // Appending "" turns each value into a String; a null value shows as the text
@@ -174,19 +212,16 @@
                 endTimeText.setTextColor(Color.BLACK);
                 deleteTxt.setTextColor(Color.RED);
             }
+            // Start and end both default to one month ago, which a row without dates keeps.
             Calendar startCalendar = Calendar.getInstance();
-            // The default start is one month ago.
             startCalendar.add(Calendar.MONTH, -1);
-            if (!activity.submitted && !startTimeText.getText().toString().equals("")) {
-                // text is "yyyy-MM-dd" with a 1-based month; Calendar months are 0-based
-                String[] startTime = startTimeText.getText().toString().split("-");
-                // For example, "2018-05-20" becomes year 2018, month index 4, day 20.
-                startCalendar.set(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]) - 1, Integer.parseInt(startTime[2]));
-            }
-            // Unlike the start, the end also defaults to one month ago and is never read back from
-            // its text.
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.add(Calendar.MONTH, -1);
+            if (!activity.submitted) {
+                // The pickers then open on the months the row already shows.
+                readDate(startTimeText, startCalendar);
+                readDate(endTimeText, endCalendar);
+            }
             // The same startCalendar object is handed to the start and end click listeners.
             startTimeText.setOnClickListener(new DatePickerClickListener(this, startTimeText, endTimeText, startCalendar, job));
             endTimeText.setOnClickListener(new EndDateClickListener(this, startTimeText, endTimeText, startCalendar, endCalendar, job));
